When a transformation breaks equivalence, the shared equivalence check in the evaluator tests fails with a bare "expected true but was false". It does not say which formula failed or which assignment exposed the difference, so the only way to find the cause is to rerun by hand. The check also silently passes, without testing anything, if the variable list ever grows past 30 entries. I want a failure to name both formulas and a concrete counterexample assignment. I also want a way to assert that two formulas are not equivalent, and a too-long variable list should fail loudly.

Today testEquiv loops over every integer from 0 up to 1 << vars.size(), turns each into an assignment with intToAssign, and asserts that EvalAssign decides f1 and f2 the same way. The assertion carries no message. The subclasses call it once per sample formula, for example testEquiv(f, Reduce.run(f)), probably inside a loop over flas. So when one of the twenty-odd formulas, under one of the 512 assignments, fails, JUnit reports only two differing values. The formula and the assignment behind the failure are both lost. For a fixture whose whole point is to check clausification and negation pushing, the most useful thing it can report is the counterexample, and it throws that away.

The loop bound has a second weakness, which the comment above it only half admits. The comment says the shift works only up to 30 variables, but nothing enforces that. With 31 variables, 1 << 31 is Integer.MIN_VALUE, so the loop condition is false from the start and testEquiv passes without evaluating anything. With 32 variables, 1 << 32 wraps to 1, so only the all-false assignment is tried. Either way a growing vars list would turn every equivalence test into a silent pass. That is worse than a failure.

I want to split the search from the assertion. A new method, findCounterexample, walks the assignments in the same order as before and returns the first one under which the two formulas evaluate differently. It returns null if they agree everywhere. It starts by asserting that vars has at most 30 entries, and the message states the actual size. testEquiv then asks for a counterexample and asserts only when one exists. It rebuilds the EvalAssign for that assignment and compares the two decisions with assertEquals, and the message now holds both formulas and the assignment written out variable by variable. The check is exactly as strict as before. It fails in the same cases and with the same expected and actual values, but now it says where.

I considered just adding a message to the existing assertEquals inside the loop. That would mean building the formula and assignment text on every one of the 512 iterations for every formula, although it is only needed once. It would also leave no reusable way to ask whether two formulas differ. With findCounterexample in hand, a testNotEquiv helper takes one line. It asserts that a counterexample exists, and it lets tests check that a rewrite really changes meaning where it should. It also lets the fixture show that testEquiv is not vacuous.

To compare the decisions inside findCounterexample without assuming more about EvalAssign.decide than the current code does, I store both results in Object variables and compare them null-safely with equals. That works whether decide returns a primitive boolean, which gets boxed, or an object. assertEquals already compares this way, so the criterion for "differ" matches the old assertion exactly.

For the message I need a readable assignment. Printing the HashMap directly would list variables in hash order, which makes it hard to line up with the bits of i. A static helper, assignToString, takes the map and the vars list, like intToAssign does, and writes the pairs in list order as "a=true, b=false, ...". It uses "" + v style concatenation through StringBuilder.append, so it relies only on Variable's string form, which testMe already uses in its own message.

Two examples. Under the present lines, testEquiv(a, b) fails at i = 1 with only the two values in the message. Under the new lines, findCounterexample(a, b) skips i = 0, where both are false, and returns the assignment for i = 1: a true, everything else false. The failure then reads "a and b differ under a=true, b=false, c=false, ...", followed by the values. For a Not.make(Not.make(a)) against a, every assignment agrees, findCounterexample returns null, and testEquiv passes as it does now.

The fixture's own tests should pin this down, since they run in every subclass just as testMe does. testMe only covers the all-ones integer. I add a case for 0, where every variable must be false. I also add a case for 5, which the comment in intToAssign already describes: a and c true, the rest false. That turns the comment into a checked claim. A counterexample test asserts that a and b are not equivalent, that And and Or of a and b are not equivalent, and that double negation of a is equivalent to a. It also asserts that the counterexample for a against b is exactly intToAssign(1, vars), which fixes the search order.

Callers keep the same testEquiv signature and the same pass and fail behaviour. intToAssign is untouched. The setUp and setUpCommon methods that subclasses override or call stay as they are. No new imports are needed, because Map, List, HashMap and Assert are already imported and StringBuilder is in java.lang.

I also have to mend comments. The class header should mention that failures name a counterexample and that non-equivalence can be asserted. The javadoc on vars should state the 30-variable ceiling. The comment above the loop should say why the check exists instead of only warning about the limit.

@@ -2,7 +2,8 @@
  * Shared JUnit fixture for the evaluator tests. It builds named variables, a list of sample
  * formulas, and an equivalence check that compares two formulas with EvalAssign under every
  * assignment of the variable list. intToAssign turns the bits of an integer into such an
- * assignment, one bit per variable.
+ * assignment, one bit per variable. When two formulas differ, the failure names both formulas
+ * and the first assignment that tells them apart; testNotEquiv asserts the opposite.
  */
 package ie.garlabex.miko.proplogic.evaluators;
 
@@ -33,7 +34,8 @@
     protected Variable d;
     /**
      * Every variable used in the sample formulas must be listed here, since EvalAssign only knows
-     * the variables in the assignments built from this list.
+     * the variables in the assignments built from this list. The list may hold at most 30
+     * variables; the equivalence checks fail outright beyond that.
      */
     protected List<Variable> vars;
     /**
@@ -120,14 +122,40 @@
     }
 
 
-    public void testEquiv(Formula f1, Formula f2) {
-        // Tries all 2^n assignments: with the nine listed variables, i runs from 0 to 511. Because
-        // of the shift, this works only while the list has at most 30 variables.
+    /**
+     * Returns the first assignment, in the order intToAssign enumerates them, under which f1 and
+     * f2 evaluate differently, or null if they agree under all of them.
+     */
+    public Map<Variable, Boolean> findCounterexample(Formula f1, Formula f2) {
+        // Tries all 2^n assignments: with the nine listed variables, i runs from 0 to 511. The
+        // shift overflows past 30 variables (1 << 31 is negative, so the loop would never run),
+        // hence the check.
+        Assert.assertTrue("at most 30 variables are supported, got " + vars.size(),
+                vars.size() <= 30);
         for (int i = 0; i < (1 << vars.size()); i++) {
             Map<Variable, Boolean> assignment = intToAssign(i, vars);
             EvalAssign ea = new EvalAssign(assignment);
-            Assert.assertEquals(ea.decide(f1), ea.decide(f2));
-        }
+            Object r1 = ea.decide(f1);
+            Object r2 = ea.decide(f2);
+            if (r1 == null ? r2 != null : !r1.equals(r2)) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
+    public void testEquiv(Formula f1, Formula f2) {
+        Map<Variable, Boolean> counter = findCounterexample(f1, f2);
+        if (counter != null) {
+            EvalAssign ea = new EvalAssign(counter);
+            Assert.assertEquals("" + f1 + " and " + f2 + " differ under "
+                    + assignToString(counter, vars), ea.decide(f1), ea.decide(f2));
+        }
+    }
+
+    public void testNotEquiv(Formula f1, Formula f2) {
+        Assert.assertNotNull("" + f1 + " and " + f2 + " should differ under some assignment",
+                findCounterexample(f1, f2));
     }
 
     @Before
@@ -142,6 +170,33 @@
         for (Variable v : vars) {
             Assert.assertTrue("" + v + " should be true", assgn.get(v));
         }
+    }
+
+    @Test
+    public void testIntToAssignZero() {
+        Map<Variable, Boolean> assgn = intToAssign(0, vars);
+        for (Variable v : vars) {
+            Assert.assertFalse("" + v + " should be false", assgn.get(v));
+        }
+    }
+
+    @Test
+    public void testIntToAssignFive() {
+        // Binary 101: only the first and third variables, a and c, are true.
+        Map<Variable, Boolean> assgn = intToAssign(5, vars);
+        for (Variable v : vars) {
+            boolean expected = v.equals(a) || v.equals(c);
+            Assert.assertEquals("value of " + v, expected, assgn.get(v));
+        }
+    }
+
+    @Test
+    public void testCounterexamples() {
+        testNotEquiv(a, b);
+        testNotEquiv(And.make(a, b), Or.make(a, b));
+        testEquiv(a, Not.make(Not.make(a)));
+        // i = 0 makes both false; i = 1 is the first assignment with a true and b false.
+        Assert.assertEquals(intToAssign(1, vars), findCounterexample(a, b));
     }
 
     public static Map<Variable, Boolean> intToAssign(int i, List<Variable> vars) {
@@ -155,4 +210,16 @@
         }
         return retv;
     }
+
+    public static String assignToString(Map<Variable, Boolean> assignment, List<Variable> vars) {
+        // Follows the order of vars, so the output lines up with the bits given to intToAssign.
+        StringBuilder sb = new StringBuilder();
+        for (Variable v : vars) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(v).append('=').append(assignment.get(v));
+        }
+        return sb.toString();
+    }
 }
